An executor built over a caller-supplied task list always closes that list when the executor closes. Callers who share one list between several executors, or who keep the list after the executor is gone, lose every listed future as soon as one executor closes. There should be a way to create such an executor, via `withSharedList`, that still records futures but leaves the list open. Existing construction paths should behave exactly as they do today.

Every future returned by `submit` is added to `tasks`. `close` first checks `closed`, then calls `Close.closeOne(this.tasks)` without any condition, and then `super.close()`. A caller can pass its own list through the public `TaskExecutorWithList(ITaskList, ExecutorService)` constructor, so the list is not always created by the executor. Even so, the executor treats the list as its own and closes it. The class Javadoc states the same thing. Closing a list empties it: in the program, a pool from `newFixedThreadPool` reports `countTasks()` of 0 after `close()`, when it reported 2 before.

Take one list L shared by executors A and B, with one task running on each. Today `A.close()` closes L, so L's count drops to 0 while B's task is still running, and B goes on adding to a list that has been closed. The same happens to a caller who only wants to read L after A is finished. The gap is real: the executor has no way to know whether it owns the list it was given.

I want ownership of the list to be recorded at construction. I will add a final `ownTasks` field and a protected four-argument constructor that takes both `ownExecutor` and `ownTasks`. The existing three-argument protected constructor will delegate to it with `ownTasks` set to true, so the public constructors, subclasses and `newFixedThreadPool` all keep closing the list as they do now. `close` will call `Close.closeOne` only when `ownTasks` is set. The repeated-close guard and the call to `super.close()` stay as they are.

I considered a new public constructor with a boolean, but `(ITaskList, ExecutorService, boolean)` is already the protected constructor's signature, and a second bare boolean would be easy to misread anyway. I also considered flipping the default of the public list-taking constructor, but that would quietly change behaviour for current callers. Instead I will add a named static factory, `withSharedList(ITaskList, ExecutorService)`. It returns a `TaskExecutorWithList`, so callers keep `getTasks()` without a cast. Like the public constructor, it does not own the executor service, and it additionally leaves the list open on close.

The new field is final, and every constructor chains into the four-argument one, so it is always assigned. The class Javadoc and the comment in `close` both need to describe the new condition. Tests should cover two cases. First, an executor from `withSharedList` over a `TaskList` with two submitted tasks still reports `countTasks()` of 2 after `close()`. Second, a second executor sharing that list keeps adding to it afterwards. The existing expectation, a count of 0 after closing a `newFixedThreadPool` executor, must keep holding.

@@ -19,13 +19,19 @@
 
 /**
  * Task executor that stores references to all submitted tasks in a task list
- * ({@link IHaveTaskList }). The task list is closed when the executor is closed.
+ * ({@link IHaveTaskList }). The task list is closed when the executor is closed, unless the
+ * executor was created over a shared list ({@link #withSharedList}).
  */
 public class TaskExecutorWithList extends TaskExecutor implements IHaveTaskList {
     /**
      * Receives each future after its task has been handed to the executor.
      */
     protected ITaskList tasks;
+
+    /**
+     * Whether the task list is closed together with the executor.
+     */
+    protected final boolean ownTasks;
 
     // ==============================================================
     // Construction
@@ -40,8 +46,22 @@
     }
 
     protected TaskExecutorWithList(ITaskList list, ExecutorService service, boolean ownExecutor) {
+        this(list, service, ownExecutor, true);
+    }
+
+    protected TaskExecutorWithList(ITaskList list, ExecutorService service, boolean ownExecutor,
+            boolean ownTasks) {
         super(service, ownExecutor);
         this.tasks = Objects.requireNonNull(list);
+        this.ownTasks = ownTasks;
+    }
+
+    /**
+     * Creates an executor over a task list that the caller keeps: futures are still added to
+     * the list, but closing the executor leaves the list open.
+     */
+    public static TaskExecutorWithList withSharedList(ITaskList list, ExecutorService service) {
+        return new TaskExecutorWithList(list, service, false, false);
     }
 
     public static ITaskExecutor newFixedThreadPool(int nThreads, String namePrefix) {
@@ -75,8 +95,10 @@
             return;
         }
 
-        // Close tasks before base close
-        Close.closeOne(this.tasks);
+        // Close tasks before base close, unless the list belongs to the caller
+        if (this.ownTasks) {
+            Close.closeOne(this.tasks);
+        }
 
         // Base close
         super.close();
